On an HTML step, the action button can be tapped as soon as the screen appears, even though the step's html loads asynchronously and may still be blank. A user can therefore submit a step whose content was never displayed. The button should become usable only once the content has loaded. A slow or stalled load must not block the user for more than a few seconds.

In setupViews the present code calls loadHtmlContent and then setupActionButton, which attaches a click listener that calls submit() at once. A WebView load is asynchronous: the call that starts it returns before anything is on screen. Nothing in setupViews ties the button to the progress of that load, so the button accepts taps while the content area may still be empty. For a step whose purpose is to show html before the user confirms, that is the wrong order of events.

The simplest fix is to disable the button during setup and enable it when the WebView reports that loading is complete. I take the signal from WebChromeClient.onProgressChanged, where a value of 100 means the page is loaded. WebViewClient.onPageFinished would also work, but installing a WebViewClient changes what happens when a link in the html is tapped, because links then open inside the WebView by default. A progress listener leaves link handling alone. Hooking into submit() and ignoring early taps would be worse, since the button would look active and do nothing.

The risk in waiting for completion is html that refers to a slow image or stylesheet, because progress can then stay below 100 for a long time. I therefore also post a delayed enable on the button, 5000 ms after setup. Whichever event comes first enables the button, and the later one only sets isEnabled to true again, which is harmless. If the view is destroyed before the delay expires, the callback touches only the old button and no fragment state. The order in setupViews changes as well: the listener and the disabled state are in place before loadHtmlContent starts the load, so no progress report can be missed.

Take a tap 200 ms after the view is created, with progress at 40. Under the present lines submit() runs immediately. Under the new lines the button is disabled and the tap does nothing; if progress reaches 100 at 600 ms, a tap after that submits as usual. If progress stalls at 80 instead, the button becomes usable at about 5000 ms. When the view is recreated, for example after a rotation, onViewCreated probably runs setupViews again, so the button waits for the new load too.

A test should pin down three things: the button is disabled right after setup, it becomes enabled when the client receives progress 100 but not when it receives 99, and it becomes enabled after the delay when 100 never arrives. UI tests that tap the button straight after launch may have to wait for it to be enabled, which still has to be checked. The disabled look comes from the button's style, so it is worth confirming that it is visibly different.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -38,9 +39,30 @@
         actionButton.setOnClickListener { submit() }
     }
 
+    /**
+     * Keeps the button disabled until the WebView reports that its content is loaded, so that a
+     * step cannot be submitted before it is shown. A stalled load holds the button for no longer
+     * than MAX_BUTTON_HOLD_MS.
+     */
+    private fun holdButtonUntilLoaded(actionButton: Button, webView: WebView) {
+        actionButton.isEnabled = false
+        // A WebChromeClient only observes progress here; a WebViewClient would also change how
+        // links in the html are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    actionButton.isEnabled = true
+                }
+            }
+        }
+        actionButton.postDelayed({ actionButton.isEnabled = true }, MAX_BUTTON_HOLD_MS)
+    }
+
     private fun setupViews(view: View) {
+        setupActionButton(view)
+        // Must come before the load starts, so that no progress report is missed.
+        holdButtonUntilLoaded(view.findViewById(R.id.action_view), view.findViewById(R.id.web_view))
         loadHtmlContent(view)
-        setupActionButton(view)
     }
 
     private fun submit() {
@@ -81,6 +103,12 @@
          */
         private const val HTML_STEP = "htmlStep"
 
+        /** Progress value that a WebView reports once its page is fully loaded. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Longest time the action button waits for the html to load. */
+        private const val MAX_BUTTON_HOLD_MS = 5000L
+
         fun newInstance(htmlStep: HtmlStep): AccountActionHtmlStepFragment {
             val accountActionHtmlStepFragment = AccountActionHtmlStepFragment()
             accountActionHtmlStepFragment.arguments = Bundle().apply {
